The moment detail screen opens its loading dialog for several requests, but each request closes it on its own. A successful detail load never closes it and leaves that to whichever comment load finishes. A comment load or comment post that finishes first closes the dialog while the moment itself is still loading. A detail request that fails some other way may leave it open for good. The dialog should stay up while any blocking request on the screen is running, and close exactly once, when the last one has settled.

Today every request in this presenter handles the loading dialog by itself. `selectMomentDetail` calls `mView.showDialog()` and closes it only in `onTokenInvalid` and `onFail`. Its success path leaves the dialog open on purpose, as its own comment says, and relies on the `finish` handler of another request such as `selectMomentComment` to close it. `selectMomentComment` calls `mView.dismiss()` in `finish` without ever opening anything. `sendComment` and `deleteMoment` each open the dialog and close it in their own `finish`. None of these calls knows whether another request still needs the dialog.

The cause is that dialog state is a single on/off switch on the activity, while the presenter may have several requests in flight. The activity has its own private `selectMomentComment` that probably runs alongside or right after the detail load. Take the case where the detail load and the comment load start together and the comments come back first. Today the comment `finish` calls `dismiss`, and the screen shows no progress while the moment is still loading. Or say the user posts a comment before the detail has arrived. The `finish` of `sendComment` closes the dialog that belongs to the detail load. In the other direction, if the detail request ends through a path that is neither `onTokenInvalid` nor `onFail`, for example a network error that `JsonCallback` probably reports through `onError`, nothing in `selectMomentDetail` closes the dialog. Only a later comment load would close it.

What I want is a small reference count inside the presenter. It shows the dialog when the first blocking request starts and dismisses it when the last one settles. Each request gets its own handle, which I release from its handlers. The handle remembers whether it was already released, so a second release does nothing. That matters for `selectMomentDetail`. I want to keep the explicit releases in `onTokenInvalid` and `onFail`, because there the dialog has to go before the base handling runs. I also want a release in `finish` so that every other ending is covered. Without the released flag, a failure would count twice and release one hold too many.

I considered a cheaper fix: call `dismiss` in the detail `onSuccess` and leave everything else alone. That closes the dialog after a successful detail load. It does nothing about one request closing a dialog that another request still needs. It also does nothing about the unhandled error path. Another option was a plain boolean "dialog showing" flag. But a boolean cannot tell that two requests are pending, so the first one to finish would still hide the dialog. A counter whose handles release only once is the smallest structure that gets this right.

The comment list needs special care. `selectMomentComment` never opened the dialog. It is probably also used for refreshing or paging the list, and a spinner on every page would be new, unwanted behaviour. On the other hand, its `dismiss` is what currently ends the initial detail dialog. The activity probably starts the comment load while the detail dialog is up, possibly from inside `onGetMomentDetailSuccess`. So the comment load joins the dialog only if it is already open. It then holds a handle of its own and keeps the dialog up until the comments arrive, but it never opens the dialog itself.

When nothing is pending, a comment load keeps today's behaviour and calls `dismiss` in `finish`. That preserves whatever the activity relies on today if it ever opens the dialog itself before a comment refresh. When a blocking request started after the comment load, the comment load does not close that request's dialog.

Here are the two cases in detail under the new lines. Detail and comments start together. The detail load takes the count from 0 to 1 and shows the dialog, and the comment load joins and makes it 2. If the comments finish first, the count drops to 1 and the dialog stays. When the detail `finish` runs, the count reaches 0 and `dismiss` is called once.

Now the activity starts the comment load from inside `onGetMomentDetailSuccess`. The comment load joins while the detail handle is still held, so the count is 2. Then the detail `finish` releases its handle and the count is 1. The dialog stays until the comments arrive, which matches what the user sees today.

The failure paths of the detail load keep their order. `onTokenInvalid` releases before calling `super.onTokenInvalid`. `onFail` releases, runs `super.onFail` and then reports `null` through `onGetMomentDetailSuccess`. The only difference is that releasing closes the dialog only if no other blocking request still holds it. The comments in that method say the dialog is "closed" and that other requests close it for this one. Both statements become false, so I rewrite them to describe the shared dialog and the release in `finish`.

`sendComment` and `deleteMoment` switch from `showDialog`/`dismiss` to taking a handle and releasing it in `finish`. On their own they behave exactly as before: one show, one dismiss. In `deleteMoment` the toast, the `EventMomentDelete` post and `mView.finish()` stay in the same order in `onSuccess`. The release still happens in the callback's `finish`, just as `dismiss` did.

The callbacks are probably delivered on the main thread, like every other view call here. So a plain int counter without synchronisation is enough. I keep the count from going below zero when it reaches the bottom. That is defensive, but it costs one line and keeps a stray release from corrupting later requests.

The handle class is a private inner class. It needs `pendingLoads` and `mView` from the presenter, and nothing outside the file needs to see it. The public methods keep their signatures. Every call the activity makes still compiles and still gets the same data through `onGetMomentDetailSuccess`, `onGetMomentCommentSuccess` and `onCommentLikeSuccess`. `momentLike` and `likeComment` never touched the dialog, and they stay that way. The class header comment also describes the old close-it-yourself pattern, so it has to change to describe the shared dialog.

A test should use a fake view that counts calls to `showDialog` and `dismiss`. It should also drive the callbacks by hand. One check: start the detail and comment loads, finish the comments first, and expect no dismiss until the detail `finish`. Another: fail the detail with `onFail` followed by `finish`, and expect exactly one dismiss. A third: run `selectMomentComment` alone, and expect one dismiss and no show. A fourth: start `sendComment` while a detail load is pending, and expect a single show and a single dismiss after both have finished.

@@ -3,8 +3,9 @@
  * comment, posts comments and deletes the moment, all through MomentModel. Changes that other
  * screens must see, such as a like, a new comment or a deletion, are broadcast on the default
  * EventBus rather than written to the view. Loaded data and comment likes go straight to the
- * activity. Several calls open the activity's loading dialog and close it in finish or in failure
- * handlers.
+ * activity. Requests that block the screen share the activity's loading dialog: it opens with the
+ * first of them and closes only once the last has settled, and a comment load started while the
+ * dialog is open keeps it open until the comments have arrived.
  */
 package com.app.smyy.view.presenter;
 
@@ -30,6 +31,8 @@
 public class MomentDetailPresenter extends BasePresenter {
     private final MomentDetailActivity mView;
     private final MomentModel momentModel;
+    // Number of requests currently holding the loading dialog open.
+    private int pendingLoads;
 
     public MomentDetailPresenter(MomentDetailActivity view) {
         super(view);
@@ -38,19 +41,69 @@
     }
 
     /**
+     * 开始一个需要加载框的请求,第一个请求会打开加载框
+     *
+     * @return 请求结束时释放的凭证
+     */
+    private LoadingTicket startLoading() {
+        if (pendingLoads == 0) {
+            mView.showDialog();
+        }
+        pendingLoads++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * 加入已经打开的加载框,加载框未打开时不打开
+     *
+     * @return 请求结束时释放的凭证,加载框未打开时为null
+     */
+    private LoadingTicket joinLoading() {
+        if (pendingLoads == 0) {
+            return null;
+        }
+        pendingLoads++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * 一个请求对加载框的占用,只释放一次,最后一个释放时关闭加载框
+     */
+    private final class LoadingTicket {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingLoads--;
+            if (pendingLoads <= 0) {
+                pendingLoads = 0;
+                mView.dismiss();
+            }
+        }
+    }
+
+    /**
      * 获取动态详情
      *
      * @param momentId 动态id
      */
     public void selectMomentDetail(int momentId) {
-        // Success leaves the dialog open; in this method it is closed only in onTokenInvalid and
-        // onFail. Elsewhere in this class it is closed by the finish handlers of other requests,
-        // such as selectMomentComment.
-        mView.showDialog();
+        // The dialog is shared with other requests and closes once the last of them settles. The
+        // release in finish also covers endings that reach neither onTokenInvalid nor onFail; a
+        // second release of the same request does nothing.
+        final LoadingTicket loading = startLoading();
         momentModel.selectMomentDetail(momentId, new JsonCallback<BaseData<Moment>>() {
             @Override
+            public void finish() {
+                loading.release();
+            }
+
+            @Override
             public void onTokenInvalid(BaseData<Moment> data) {
-                mView.dismiss();
+                loading.release();
                 super.onTokenInvalid(data);
             }
 
@@ -61,9 +114,9 @@
 
             @Override
             public void onFail(BaseData<Moment> data) {
-                // A failed load is reported as null through the success method, after the dialog
-                // is closed and the base failure handling has run.
-                mView.dismiss();
+                // A failed load is reported as null through the success method, after this
+                // request's hold on the dialog is released and the base failure handling has run.
+                loading.release();
                 super.onFail(data);
                 mView.onGetMomentDetailSuccess(null);
             }
@@ -95,10 +148,17 @@
      * @param params 参数
      */
     public void selectMomentComment(Map<String, String> params) {
+        // A comment load never opens the dialog, but one started while it is open keeps it open
+        // until the comments have arrived. With nothing pending it closes the dialog as before.
+        final LoadingTicket loading = joinLoading();
         momentModel.selectMomentComment(params, new JsonCallback<BaseData<List<Comment>>>() {
             @Override
             public void finish() {
-                mView.dismiss();
+                if (loading != null) {
+                    loading.release();
+                } else if (pendingLoads == 0) {
+                    mView.dismiss();
+                }
             }
 
             @Override
@@ -120,11 +180,11 @@
      * @param params 参数
      */
     public void sendComment(Map<String, Object> params) {
-        mView.showDialog();
+        final LoadingTicket loading = startLoading();
         momentModel.sendComment(params, new JsonCallback<BaseData<Comment>>() {
             @Override
             public void finish() {
-                mView.dismiss();
+                loading.release();
             }
 
             @Override
@@ -165,13 +225,13 @@
      * @param momentId 动态id
      */
     public void deleteMoment(int momentId) {
-        mView.showDialog();
+        final LoadingTicket loading = startLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("id", momentId);
         momentModel.deleteMoment(params, new JsonCallback<BaseData>() {
             @Override
             public void finish() {
-                mView.dismiss();
+                loading.release();
             }
 
             @Override
